Subclasses cannot use XPath lookups on XML that uses namespaces. The document is parsed without namespace awareness and the XPath object has no prefix bindings, so an expression such as "dc:title" never finds the element it names. Let a parser declare which prefixes its expressions use and which namespace URIs they stand for, so lookups match by URI whatever prefix the document itself chose. Reject empty or reserved prefixes and empty URIs at once. Parsers that declare nothing must behave exactly as they do today, and lookups by tag name must keep using names as written.

The parser has two halves that both matter for namespaces, and neither supports them today. parseDocument makes a new DocumentBuilderFactory on each call and goes straight to newDocumentBuilder, so the factory keeps its default of not being namespace aware. The initializer block builds XPATH from XPATH_FACTORY with newXPath and does nothing else to it, so that object has no NamespaceContext and cannot translate a prefix into a URI.

Take a document whose root declares xmlns:dc="urn:books" and holds a dc:title element with the text Dune. Under the present lines the DOM element carries the name dc:title but no namespace URI, and XPATH has no binding for dc. A getX* lookup for "//dc:title" therefore cannot reach the element. Whether the XPath implementation rejects the unknown prefix or compiles it and matches nothing is its own affair; the subclass does not get the title either way.

There is a way round it inside XPath, comparing name() with a literal string, but that ties the expression to the prefix the document's author happened to pick. The same vocabulary may arrive under another prefix, or under a default xmlns declaration with no prefix at all, and a parser written against the literal name then misses it. Matching on the URI is what namespaces are for, so I want expressions to be able to do that.

Both halves have to change together. A binding alone is useless, because XPath would look for a title element in urn:books while the DOM elements have no URI. Awareness alone is useless too, since the expression still has no meaning for dc. So I tie them to one action: registerNamespace stores the prefix, gives the table to XPATH through setNamespaceContext, and raises a namespaceAware flag that parseDocument passes to the factory.

I do not want to switch awareness on for everybody. In a namespace-aware DOM, an XPath step without a prefix matches only elements in no namespace, so a parser that today finds "title" in a document with a default xmlns would suddenly find nothing. An aware parser also refuses a document that uses an undeclared prefix, which the current settings tolerate. Opting in per parser keeps both risks with the subclass that asks for them.

For a parser that registers nothing, namespaceAware stays false and parseDocument calls setNamespaceAware(false), which is already the factory's default. XPATH gets no context either, because setNamespaceContext is called only from registerNamespace. BaseParser and BaseConfigParser both extend this class and call parseInputStream with a stream; that call keeps its signature and, without a registration, its results.

I considered an overridable method returning the bindings, in the manner of parseContent. The natural place to read it would be the initializer block where XPATH is built, but that block runs before any subclass constructor body, so an override relying on a subclass field would see it unset. A protected method that subclasses call has no such trap: by the time a subclass constructor body runs, XPATH and NAMESPACES already exist.

With the new lines, a subclass calls registerNamespace("dc", "urn:books") in its constructor and parses the same document. The factory is now namespace aware, so the element carries the URI urn:books and the local name title. The lookup for "//dc:title" asks NAMESPACES for dc, receives urn:books, and reaches the element containing Dune. If the next document writes b:title with xmlns:b="urn:books", the same expression still matches, because only the URI takes part.

Timing is the one thing a subclass can get wrong. If the first registration happens inside parseContent, the document has already been built without namespaces, so the prefix resolves but the elements have no URI to compare. I could refuse late registration, but a parser instance may parse more than once, and registering between two parses is legitimate. The method's comment states the order instead. Later registrations are fine, since XPATH holds the same table object that put updates.

Bad arguments should fail at once. XPath 1.0 has no default namespace for expressions, so binding an empty prefix could never have an effect and would only hide a mistake; an empty or null URI is equally meaningless. The prefixes xml and xmlns are fixed by the namespace specification and may not be rebound. All of these throw IllegalArgumentException. The class normally logs lookup failures and returns a default, but those depend on incoming data, whereas this is an error in the subclass's own code.

NamespaceContext is an interface with three methods, and the standard library offers no ready-made public map-backed implementation, so a small private nested class does the job. It starts out holding xml and xmlns with their standard URIs, because the interface requires those to resolve always. For an unbound prefix getNamespaceURI returns an empty string, again as the interface asks, and the XPath implementation then probably reports the expression as invalid, which the existing lookup handling already covers. The two reverse methods are hardly needed for evaluation, but they should still answer correctly.

The tag-name helpers stay as they are. getNodes uses getElementsByTagName, which compares the qualified name, so "dc:title" matches an element written that way whether or not the parser is aware. Adding a URI-based variant there would double that side of the API for something XPath now does. What does need saying is that registered prefixes have no influence on those helpers, since a reader could easily assume otherwise, so I put that in the comment on getNodes.

Some comments would become false or incomplete. The one on parseDocument says the factory has default settings and that XPath steps match names as written, which now holds only while nothing is registered. The overview at the top mentions the single XPath object per instance and should mention the bindings too. I also keep to explicit type arguments on the collections rather than the diamond form, since the language level of the build still has to be checked and this compiles on older ones.

Tests should pin down the Dune case with the prefix matching the document, with a different prefix in the document, and with a default xmlns. A parser with no registration should still find an unprefixed name under a default xmlns, proving that nothing moved for existing subclasses. With a registration, the same unprefixed step should find nothing while getNodes still finds the element by its written name. Finally, an empty prefix, an empty URI, and xml or xmlns as prefix should each throw, and registering dc twice should leave the second URI in force.

@@ -4,7 +4,9 @@
  * for subclasses. The getX* helpers evaluate an XPath expression against a node, the tag-name
  * helpers search an element's descendants, and the attribute readers convert text to numbers or
  * booleans. Lookup and conversion failures are logged and answered with null or the given default
- * rather than thrown. One XPath object per parser instance is reused by every XPath lookup.
+ * rather than thrown. One XPath object per parser instance is reused by every XPath lookup. A
+ * subclass whose documents use namespaces binds its prefixes with registerNamespace before
+ * parsing; without that, parsing and lookups ignore namespaces.
  */
 package fr.zenberel.modules.common.xmlparser;
 
@@ -12,7 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,10 +49,17 @@
      */
     private final XPathFactory XPATH_FACTORY;
     private final XPath XPATH;
+    private final NamespaceTable NAMESPACES;
+
+    /**
+     * False until the first registerNamespace call; read by parseDocument on each parse.
+     */
+    private boolean namespaceAware;
 
     {
         XPATH_FACTORY = XPathFactory.newInstance();
         XPATH = XPATH_FACTORY.newXPath();
+        NAMESPACES = new NamespaceTable();
     }
 
     /**
@@ -56,11 +72,35 @@
     }
 
     /**
-     * A new factory with default settings is made on each call; by default it is not namespace
-     * aware, so tag names and XPath steps match names as written.
+     * Binds a prefix for use in the XPath expressions given to the getX* helpers, so that
+     * "dc:title" finds title elements of the namespace bound to "dc". The prefix need not be the
+     * one the document uses; only the URI has to be the same. Binding a prefix again replaces its
+     * URI.
+     *
+     * Call it before parsing, typically from the subclass constructor: the first binding also
+     * makes parseDocument namespace aware, and a document parsed earlier has no namespaces to
+     * match. From then on a step without prefix matches only elements in no namespace, so
+     * elements under a default xmlns declaration need a bound prefix too.
+     */
+    protected void registerNamespace(String prefix, String namespaceUri) {
+        if (prefix == null || prefix.isEmpty() || namespaceUri == null || namespaceUri.isEmpty()) {
+            throw new IllegalArgumentException("A namespace needs a non-empty prefix and URI");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+        }
+        NAMESPACES.put(prefix, namespaceUri);
+        XPATH.setNamespaceContext(NAMESPACES);
+        namespaceAware = true;
+    }
+
+    /**
+     * A new factory is made on each call. Unless registerNamespace has been called it is not
+     * namespace aware, so tag names and XPath steps match names as written.
      */
     protected Document parseDocument(InputStream inputStream) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setNamespaceAware(namespaceAware);
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         return dBuilder.parse(inputStream);
     }
@@ -149,7 +189,9 @@
     }
 
     /**
-     * Null when parent is not an Element, for instance a Document or a text node.
+     * Null when parent is not an Element, for instance a Document or a text node. nodeName is
+     * always the name as written in the document, prefix included; prefixes bound with
+     * registerNamespace play no part here.
      */
     protected NodeList getNodes(Node parent, String nodeName) {
         return parent instanceof Element ? ((Element) parent).getElementsByTagName(nodeName) : null;
@@ -230,4 +272,52 @@
         return node.getNodeType() == Node.ELEMENT_NODE ? ((Element) node).getAttribute(attributeName) : null;
     }
 
+    /**
+     * The bound prefixes, in the form the XPath object asks for them. The two prefixes reserved
+     * by XML are always present, as NamespaceContext requires.
+     */
+    private static class NamespaceTable implements NamespaceContext {
+
+        private final Map<String, String> uriByPrefix = new LinkedHashMap<String, String>();
+
+        NamespaceTable() {
+            put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        final void put(String prefix, String namespaceUri) {
+            uriByPrefix.put(prefix, namespaceUri);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            String namespaceUri = uriByPrefix.get(prefix);
+            // The interface asks for an empty string, not null, when a prefix is unbound.
+            return namespaceUri != null ? namespaceUri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceUri) {
+            Iterator<String> prefixes = getPrefixes(namespaceUri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceUri) {
+            if (namespaceUri == null) {
+                throw new IllegalArgumentException("namespaceUri is null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : uriByPrefix.entrySet()) {
+                if (entry.getValue().equals(namespaceUri)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
+
 }
